On the transfer amount screen, the amount is checked against the wallet balance only while the user is typing. If an amount is entered before the balance has loaded, it is reported as more than the balance. It stays that way after the real balance arrives, until the user edits the field again.

When the balance is refreshed on resume, an amount that was already typed is never checked again. If loading the balance fails, the user is told nothing.

The check should follow the balance as it loads or fails, and Continue should never go through with an amount that no longer passes.

Today the whole amount check lives inside the TextWatcher's afterTextChanged. It parses the text with Utils.getPrice, reformats the field, then walks a chain. Zero disables Continue silently. Below 10000 or above 100000000 shows a range message. `hardCash < price` shows the balance message. Anything else enables Continue. The chain only runs when the text changes.

hardCash starts at 0 and is only set inside the success branch of getBalanceWallet, which onResume calls. The balance callback never touches the amount field, the error view or the button.

That gap has visible effects. Suppose a user types 20000 while the balance request is still running. The chain compares against 0, so 0 < 20000 and they see "Số dư không đủ để chuyển tiền" with Continue disabled. The balance then arrives as 50000. hardCash becomes 50000, but nothing checks the field again, so the false message stays until the user touches the field.

The reverse case is worse. The user validates 20000 against a balance of 50000 and goes to the completion screen. They come back, and onResume refreshes the balance to 10000. The field, probably restored with its old text, keeps Continue enabled. continueOnClick only parses the text and pushes the next screen, because it trusts whatever state the button was left in.

A failed balance call is silent too. onAPICallFailed only dismisses the loading indicator and clears isChecking. hardCash stays at 0, or at an old value. So a failure to load looks like a low balance, or like no problem at all.

The fix I want is to make the check a function of two things: the current amount and what is known about the balance. It should then be re-run whenever either of them changes.

I will pull the decision out of the watcher into its own method that returns a state. A second method turns a state into the message and button look. That lets the same logic run from three places:
- the watcher, after each edit;
- the balance callback, on success and on failure, and also when a request starts;
- continueOnClick, as a last gate before showTransComplete.

A small private enum keeps the outcomes readable. Its values are empty, below minimum, above maximum, balance pending, balance unavailable, insufficient balance and valid. The two limits become named constants, so the numbers appear once instead of inside the conditions.

The existing code already suggests another route: use hardCash == 0 to mean "not loaded". That is wrong, because a real balance can legitimately be 0. So I add a separate balanceLoaded flag. It is set right after hardCash and WalletViewModel.cash are assigned in the success branch.

To tell "still loading" from "failed", I reuse isChecking, which already means a request is in flight. If there is no balance yet and isChecking is true, the state is pending: Continue is disabled and there is no message. If there is no balance and no request is running, the state is unavailable, with a new message saying the wallet balance could not be fetched. I would rather show that than pretend the balance is short.

The order of the checks and the three existing message texts stay exactly as they are. Zero is checked first, then `price > 0 && price < 10000`, then `price > 100000000`, then the balance. The only new step is the balance-known check, placed right before `hardCash < price`. Amounts outside the range still get the range message even before the balance is known, which matches today.

The comment describing the chain and its example moves onto the new check method. The field comment on hardCash currently says any positive amount fails the balance check until the call succeeds, which will no longer be true, so I reword it. The catch-block comment needs a touch as well. A parse error before hardCash is read now also leaves balanceLoaded unchanged.

The callback can arrive after the view is gone, for example after a quick back press. So the re-check helper returns early when getView() is null or mCash is null. The callback already calls dismissLoading and so probably runs on the main thread. Updating views from it follows that same assumption.

In getBalanceWallet I re-check right after isChecking is set. That way a field that showed "unavailable" switches to pending while the retry runs. After isChecking is cleared, on success, on a non-success response and on failure alike, I re-check again so the final state shows. A non-success response leaves balanceLoaded as it was. With no earlier balance, that ends as unavailable. With an earlier balance, it keeps checking against that earlier value, which is the same stale-value behaviour the parse-error comment already describes.

In continueOnClick, the amount is checked again. If the state is anything but valid, the method applies that state and returns without building the completion fragment. This guards against the button being enabled under an older balance. The bundle contents and the back stack handling in showTransComplete are unchanged.

Some examples with the new lines. Typing 20000 before the balance arrives gives pending: no message, Continue disabled. When 50000 arrives, the re-check gives valid, Continue is enabled, and the user does not have to type again. With a loaded hardCash of 50000, typing 5000 still shows the minimum message and 60000 still shows the balance message, as today. If the request fails with 20000 in the field, the user now sees the "could not fetch" message instead of the insufficient-balance one. If they come back to 20000 after the balance drops to 10000, the re-check after the refresh shows the balance message and disables Continue. Even a tap racing that refresh is stopped in continueOnClick.

A test should pin down the ordering of the states. Zero with no balance must be empty, not pending. 5000 with no balance must be below minimum. 20000 must be pending while isChecking is set and unavailable once it is cleared without a balance. After balanceLoaded with a hardCash of exactly 20000, 20000 must be valid, since the comparison is strict. A second test should drive the balance callback with text already in the field and check that Continue becomes enabled without any text change.

@@ -50,6 +50,22 @@
 
 public class TransferCashFragment extends BaseFragment {
 
+    private static final long MIN_TRANSFER_AMOUNT = 10000;
+    private static final long MAX_TRANSFER_AMOUNT = 100000000;
+
+    /**
+     * Outcome of checking the typed amount against the limits and the wallet balance.
+     */
+    private enum AmountState {
+        EMPTY,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        BALANCE_PENDING,
+        BALANCE_UNAVAILABLE,
+        INSUFFICIENT_BALANCE,
+        VALID
+    }
+
     EditText mCash;
     TextView mName;
     AppCompatImageView mAvatar;
@@ -58,10 +74,16 @@
     Button mContinue;
     private Context mContext;
     /**
-     * The balance the amount is checked against. It stays 0 until the balance call succeeds, so
-     * until then any positive amount fails the balance check.
+     * The balance the amount is checked against. It is only meaningful once balanceLoaded is
+     * true; before that, an amount inside the allowed range waits for the balance instead of
+     * being reported as more than it.
      */
     double hardCash = 0;
+    /**
+     * True once a balance response has been parsed, so hardCash holds a real value. A balance of
+     * 0 is valid, so hardCash alone cannot tell whether the balance is known.
+     */
+    boolean balanceLoaded = false;
     /**
      * Prevents overlapping balance requests; it is cleared on both success and failure.
      */
@@ -70,9 +92,14 @@
     private String phone;
 
     void continueOnClick() {
-        // The field holds formatted text, so getPrice turns it back into a number. listenerCash
-        // enables Continue only when that amount passes its checks.
+        // The field holds formatted text, so getPrice turns it back into a number. The amount is
+        // checked again here, because the balance may have changed since the last edit.
         long soTien = Utils.getPrice(mCash.getText().toString().trim());
+        AmountState state = checkAmount(soTien);
+        if (state != AmountState.VALID) {
+            applyAmountState(state);
+            return;
+        }
         showTransComplete(mUserAvailable.fullName,phone,soTien);
     }
 
@@ -126,6 +153,9 @@
         // The flag is set before the request starts, so another resume during the request returns
         // early.
         isChecking = true;
+        // An amount already in the field now waits for this request instead of showing an
+        // earlier failure.
+        refreshAmountState();
         showLoading();
         APICall.shareInstance(context).apiGetBalance(new APICall.APIListener() {
             @Override
@@ -145,15 +175,19 @@
                         // the completion screen shows what stays of it.
                         hardCash = obj.isNull("hardCash") ? 0 : obj.getDouble("hardCash");
                         WalletViewModel.cash = hardCash;
+                        balanceLoaded = true;
                         double blockHardCash = obj.isNull("hardCashPending") ? 0 : obj.getDouble("hardCashPending");
                     } catch (JSONException e) {
-                        // A parse error leaves hardCash and WalletViewModel.cash at their previous
-                        // values.
+                        // A parse error before hardCash is read leaves hardCash,
+                        // WalletViewModel.cash and balanceLoaded at their previous values.
                         Timber.e(e);
                     }
                 }
                 // Cleared even when isSuccess is false, so the next resume can retry.
                 isChecking = false;
+                // The amount already typed is checked again against the new balance, so the user
+                // does not have to edit it.
+                refreshAmountState();
                 return result;
             }
 
@@ -161,6 +195,9 @@
             public void onAPICallFailed(String errStr) {
                 dismissLoading();
                 isChecking = false;
+                // Without a loaded balance, an amount in range is reported as unavailable rather
+                // than as more than the balance.
+                refreshAmountState();
             }
         });
     }
@@ -201,38 +238,89 @@
                 // watched again.
                 mCash.addTextChangedListener(this);
 
-                // Checks run in order and the first match wins. Zero disables Continue without a
-                // message; below 10000 or above 100000000 shows a range error; more than hardCash
-                // shows a balance error. For example, with hardCash 50000, 5000 fails the minimum,
-                // 60000 fails the balance and 20000 enables Continue.
-                if (price == 0) {
-                    mViewErr.setVisibility(View.INVISIBLE);
-                    mContinue.setEnabled(false);
-                    mContinue.setBackgroundResource(R.drawable.bg_button_disable);
-                } else if (price > 0 && price < 10000) {
-                    mViewErr.setVisibility(View.VISIBLE);
-                    mViewErr.setText("S\u1ed1 ti\u1ec1n chuy\u1ec3n t\u1ed1i thi\u1ec3u l\u00e0 10.000");
-                    mContinue.setEnabled(false);
-                    mContinue.setBackgroundResource(R.drawable.bg_button_disable);
-                } else if (price > 100000000) {
-                    mViewErr.setVisibility(View.VISIBLE);
-                    mViewErr.setText("Gi\u00e1 tr\u1ecb giao d\u1ecbch qu\u00e1 gi\u1edbi h\u1ea1n cho ph\u00e9p.");
-                    mContinue.setEnabled(false);
-                    mContinue.setBackgroundResource(R.drawable.bg_button_disable);
-                } else if (hardCash < price) {
-                    mViewErr.setVisibility(View.VISIBLE);
-                    mViewErr.setText("S\u1ed1 d\u01b0 kh\u00f4ng \u0111\u1ee7 \u0111\u1ec3 chuy\u1ec3n ti\u1ec1n");
-                    mContinue.setEnabled(false);
-                    mContinue.setBackgroundResource(R.drawable.bg_button_disable);
-                } else {
-                    mViewErr.setVisibility(View.INVISIBLE);
-                    mContinue.setEnabled(true);
-                    mContinue.setBackgroundResource(R.drawable.bg_button_orange);
-                }
+                // The amount is checked against the limits and the balance; the result decides
+                // the message and whether Continue is enabled.
+                applyAmountState(checkAmount(price));
 
             }
         });
 
+    }
+
+    /**
+     * Checks run in order and the first match wins: zero, below the minimum, above the maximum,
+     * then the balance. For example, with hardCash 50000, 5000 fails the minimum, 60000 fails the
+     * balance and 20000 is valid. While no balance is loaded, an amount in range is pending if a
+     * request is running and unavailable otherwise.
+     */
+    private AmountState checkAmount(long price) {
+        if (price == 0) {
+            return AmountState.EMPTY;
+        }
+        if (price > 0 && price < MIN_TRANSFER_AMOUNT) {
+            return AmountState.BELOW_MINIMUM;
+        }
+        if (price > MAX_TRANSFER_AMOUNT) {
+            return AmountState.ABOVE_MAXIMUM;
+        }
+        if (!balanceLoaded) {
+            return isChecking ? AmountState.BALANCE_PENDING : AmountState.BALANCE_UNAVAILABLE;
+        }
+        if (hardCash < price) {
+            return AmountState.INSUFFICIENT_BALANCE;
+        }
+        return AmountState.VALID;
+    }
+
+    private void applyAmountState(AmountState state) {
+        switch (state) {
+            case BELOW_MINIMUM:
+                showAmountError("S\u1ed1 ti\u1ec1n chuy\u1ec3n t\u1ed1i thi\u1ec3u l\u00e0 10.000");
+                break;
+            case ABOVE_MAXIMUM:
+                showAmountError("Gi\u00e1 tr\u1ecb giao d\u1ecbch qu\u00e1 gi\u1edbi h\u1ea1n cho ph\u00e9p.");
+                break;
+            case BALANCE_UNAVAILABLE:
+                showAmountError("Kh\u00f4ng th\u1ec3 l\u1ea5y s\u1ed1 d\u01b0 v\u00ed");
+                break;
+            case INSUFFICIENT_BALANCE:
+                showAmountError("S\u1ed1 d\u01b0 kh\u00f4ng \u0111\u1ee7 \u0111\u1ec3 chuy\u1ec3n ti\u1ec1n");
+                break;
+            case VALID:
+                mViewErr.setVisibility(View.INVISIBLE);
+                mContinue.setEnabled(true);
+                mContinue.setBackgroundResource(R.drawable.bg_button_orange);
+                break;
+            default:
+                // EMPTY and BALANCE_PENDING disable Continue without a message.
+                mViewErr.setVisibility(View.INVISIBLE);
+                disableContinue();
+                break;
+        }
+    }
+
+    private void showAmountError(String message) {
+        mViewErr.setVisibility(View.VISIBLE);
+        mViewErr.setText(message);
+        disableContinue();
+    }
+
+    private void disableContinue() {
+        mContinue.setEnabled(false);
+        mContinue.setBackgroundResource(R.drawable.bg_button_disable);
+    }
+
+    /**
+     * Checks the amount currently in the field again, for when the balance changes without an
+     * edit.
+     */
+    private void refreshAmountState() {
+        // The balance callback can arrive after the view is gone, and then there is nothing to
+        // update.
+        if (getView() == null || mCash == null) {
+            return;
+        }
+        applyAmountState(checkAmount(Utils.getPrice(mCash.getText().toString().trim())));
     }
 
     private void showTransComplete(String name,String  driverPhone,long cash) {
